The QR code screen does all of its work in onCreate: toolbar setup, the user lookup, encoding, and copying the result into a bitmap, with the action bar fetched again for every setting. The image side is also repeated for the encoder, the bitmap and both loops, and only a comment says they must agree. Please tidy this so that each job can be read and changed on its own and the image size is decided in one place. What the user sees must stay exactly the same: title, back arrow, messages, and the 480-pixel black and white code.

Today onCreate holds three separate jobs in one run of statements. It prepares the toolbar, it decides whether there is a user whose code can be shown, and it turns that code into an image. The only thing these jobs share is that the injected fields must be filled first. Someone who wants to change how the image is drawn has to read past action bar calls to reach the loop, and someone who wants to change the toolbar works in a method that also handles WriterException.

The more concrete weakness is the use of SIZE. It goes to the encoder twice, to Bitmap.createBitmap twice, and it bounds both loops. The comment on the constant admits the coupling: matrix and bitmap must match because the loop reads the matrix at every bitmap coordinate. That rule lives in prose, while the matrix already knows its own width and height. If the bitmap takes its dimensions from the matrix, the rule holds by construction and the warning is no longer needed.

With the present value the two approaches agree. The encoder is asked for 480 by 480, the bitmap is 480 by 480, and the loops visit 230,400 cells. In the new form the request is still 480 by 480. As far as I know, the QR writer returns a larger matrix only when the symbol does not fit the requested size, and even the largest QR symbol is well under 480 modules across. So width and height should both come back as 480, and the same cells get copied.

The difference shows when somebody changes one use and not the others. Suppose the encoder request becomes 600 while the bitmap and loops stay at 480: the present loop copies only the top left 480 by 480 cells, and the code is cropped without any error. If the request becomes 300 instead, the loop asks the matrix for coordinates up to 479, beyond its edge. With the bounds read from the matrix, the bitmap is 600 or 300 pixels on a side and the whole code is copied in both cases.

I therefore split the work along the lines the code already has. onCreate keeps the injection and then calls one method for the toolbar and one for the code. The encoding and copying go into a third, static method that takes the text and returns a bitmap. It needs no view and no activity state, so static says something true about it. It declares WriterException, which leaves the message for a failed encoding with the method that can actually show it.

I considered replacing the setPixel loop with an int array handed to Bitmap.createBitmap in one go. That would cut the number of calls, but it yields an immutable bitmap and brings in row offset arithmetic, which is a different aim from making the structure clear. The loop stays as it is apart from its bounds, and so does the RGB_565 configuration. I also leave SIZE as a constant, since it is still the right name for what is asked of the encoder.

In the toolbar part, getSupportActionBar is called three times in a row for three settings on the same object. A local variable does the job with one lookup, and it needs the support library's ActionBar import, which sits beside the Toolbar import already there. The order stays: setSupportActionBar first, then the empty title, the back arrow and its icon, then the text of the separate title view. I add no null check, because the present calls have none and the bar has just been set.

The order of failures has to survive the move too. With no stored user, the screen shows 请先登录 and returns before anything is encoded; that return now leaves the new method rather than onCreate, but nothing follows it in either place. When encoding throws WriterException, the image view has not been touched, because the bitmap is built before setImageBitmap runs, and 二维码生成失败 appears as before. Any unchecked exception, for instance from an empty code, is not caught today and is still not caught. I do not want a tidy-up to widen that catch quietly.

Several comments need to follow the code. The file header describes onCreate as doing everything, the one on SIZE states a rule that no longer has to be kept by hand, and the one above the injection speaks of the toolbar and title being used right after, which now happens inside the called methods. The loop comment also mentions 480 by 480 cells, which would tie it to the constant again. From outside nothing moves: DailyWorkActivity starts this screen through an intent by its class, and every new method is private.

A test should pin the result rather than the structure. For a code such as A123, the drawable in the image view should hold a 480 by 480 bitmap in which each pixel is black exactly where the encoder's matrix has a set bit, with x and y not swapped. A second case with no stored user should find the message shown and the image view empty, with the toolbar still in place. Both need an Android environment and a way to control the stored user, so until that exists, opening the screen and scanning the code is the practical check.

@@ -1,8 +1,8 @@
 /*
- * Shows the signed-in user's UserCode as a QR image. onCreate injects the views, sets up the
- * toolbar with a back arrow, looks up the stored user and draws the encoded code pixel by pixel
- * into a bitmap. With no stored user, or when encoding fails, it shows a message and leaves the
- * image empty. The home button closes the screen.
+ * Shows the signed-in user's UserCode as a QR image. onCreate injects the views and leaves the
+ * rest to two steps: one sets up the toolbar with a back arrow, the other looks up the stored user
+ * and shows the code, encoded and drawn pixel by pixel into a bitmap. With no stored user, or when
+ * encoding fails, it shows a message and leaves the image empty. The home button closes the screen.
  */
 package tw.pelrolio.android.ui.DailyWork;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -35,8 +36,8 @@
 @ContentView(R.layout.activity_qrcode)
 public class QRCodeActivity extends BaseActivity {
     /**
-     * Side in pixels of both the encoded matrix and the bitmap; the two must match, since the copy
-     * loop reads the matrix at every bitmap coordinate.
+     * Side in pixels asked of the encoder. The bitmap takes its own size from the matrix that comes
+     * back, so the two always match.
      */
     private static final int SIZE = 480;
 
@@ -52,30 +53,36 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills the @ViewInject fields; toolbar and title are used right after, so this must come
-        // first.
+        // Fills the @ViewInject fields; both steps below use them, so this must come first.
         x.view().inject(this);
+        setUpQrCodeToolbar();
+        showUserQrCode();
+    }
+
+    /**
+     * Makes the toolbar the action bar, with a back arrow and the title in its own text view.
+     */
+    private void setUpQrCodeToolbar() {
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.mipmap.back_white);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.mipmap.back_white);
         titleText.setText("二维码");
+    }
+
+    /**
+     * Shows the stored user's code, or a message when there is no user or the code cannot be
+     * encoded.
+     */
+    private void showUserQrCode() {
         UserInfo user = UserDaoImpl.getInstance().findUserInfo();
         if (user == null) {
             showMsg("请先登录");
             return;
         }
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(user.getUserCode(), BarcodeFormat.QR_CODE, SIZE, SIZE);
-            Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.RGB_565);
-            // Copies every one of the 480 by 480 cells: set bits become black and clear bits
-            // white, with i as x and j as y in both.
-            for (int i = 0; i < SIZE; i++) {
-                for (int j = 0; j < SIZE; j++) {
-                    bitmap.setPixel(i, j, matrix.get(i, j) ? Color.BLACK : Color.WHITE);
-                }
-            }
-            qrCodeView.setImageBitmap(bitmap);
+            qrCodeView.setImageBitmap(encodeQrCode(user.getUserCode()));
         } catch (WriterException e) {
             showMsg("二维码生成失败");
         }
@@ -89,4 +96,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Encodes the text as a QR code and draws it into a bitmap of the matrix's own size.
+     */
+    private static Bitmap encodeQrCode(String text) throws WriterException {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        // Copies every cell: set bits become black and clear bits white, with i as x and j as y
+        // in both.
+        for (int i = 0; i < width; i++) {
+            for (int j = 0; j < height; j++) {
+                bitmap.setPixel(i, j, matrix.get(i, j) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return bitmap;
+    }
 }
